The thread list always shows one thread per row, however wide the screen is. On a tablet or a large phone in landscape each row stretches across the full width, so few threads fit on screen and the eye travels a long way. Threads should sit side by side, up to three across, when the list is wide enough for readable rows, and stay in a single column otherwise. People who use a larger system font should need more width before another column appears. No gap should be left beside the last thread, and order must not change.

The list gets its arrangement from a single statement in initView, which gives rvThreadList a LinearLayoutManager built from the context alone. That means vertical and one item per row, at any width. The choice takes no account of the space the list has, so a tablet gets the same arrangement as a narrow phone, only stretched.

The need is easiest to see with numbers. Take a list 1600 pixels wide on a display of density 2, which is 800 dp. Under the present line five threads take five rows, each up to 800 dp wide. I want that list to show two threads next to each other, so the same five take three rows. On a phone whose list is 1080 pixels wide at density 2.625, about 411 dp, one column is right and nothing should move.

RecyclerView already offers what I need in GridLayoutManager, which extends LinearLayoutManager. With a span count of one it fills the list top to bottom just as the present manager does, so the narrow case needs no branch of its own. I considered keeping LinearLayoutManager for narrow lists and picking a grid only for wide ones, but that leaves two managers to choose between and a swap whenever the width changes. One manager whose column count varies is simpler to follow.

The next question is where the column count comes from. Reading the screen width in initView is tempting, but the list may be narrower than the screen, in split screen or beside another pane, and the view has no measured width at that moment. If the hosting activity handles rotation itself, a count fixed at setup would also go stale. So I work it out inside the layout manager, at the start of onLayoutChildren, from its own width less the horizontal padding. Every layout pass then uses the width it really has. Assigning an unchanged span count is a no-op, and RecyclerView holds back layout requests made during its own layout, so this does not loop.

For the threshold I choose 360 dp per column, roughly a small phone's width, where a row of this kind should already read well. The count is the available width divided by that minimum, kept between one and three. The lower bound matters because a pass with no width yet would otherwise give zero, which GridLayoutManager rejects. The upper bound stops a very wide window from turning a conversation list into a wall of tiles. In the 1600 pixel example the minimum is 720 pixels and the division gives two. In the 1080 pixel example it is 945 and gives one.

Font size belongs in the calculation too. A column that is comfortable at the default scale is cramped when the text is larger, and those users are the ones a second column would hurt most. I multiply the minimum by the configuration's font scale, but never by less than one, so a small font does not squeeze in extra columns. At scale 1.3 the same 1600 pixel list needs about 936 pixels per column and stays at one. The value is read when the view is set up. A font change normally recreates the activity, so I do not track it further.

A grid also brings a question the single column never had, which is what to do with an incomplete last row. Five threads in two columns leave the fifth alone on the left with half the row blank. I let the last thread take whatever columns remain in its row: position 4 has column index 0, so it spans both. With three columns the same position has index 1 and spans two. With one column the remainder is always one. Every earlier item spans exactly one column, so the index is simply the position modulo the column count. I supply that directly, since the default lookup would find it by adding up the spans of the items before it.

The data path stays as it is. The observer still hands each new list to adapter.setData, and the adapter is still attached to rvThreadList first. Threads keep the order they arrive in and read left to right, then down, or mirrored in right-to-left layouts. The page creator builds this fragment with no arguments, and that still works because the constructor is untouched. I keep the new manager private and nested in the fragment, as nothing else has a use for it yet.

One thing I still have to check is the row layout used by ThreadListAdapter. It probably matches its parent's width, in which case a cell narrows the row without further work. A fixed width there would show up as clipping or a gap. I also want to look at the scroll position on a device when the width changes while the list is partly scrolled: the grid should keep the visible threads close to where they were, but the top one may shift to the second column of its row.

A test should lay out the list at fixed widths and pin the column count: one just below two minimum widths, two exactly at them, three at three minimum widths and still three at four. It should also cover the enlarged font, and the last thread's span for a full row, a partial row and a single thread. A list resized from narrow to wide without a new fragment is worth a case as well, since that is the reason for computing the count at layout time. The header comment describes how the screen works, so it gains a sentence on the columns.

@@ -3,17 +3,20 @@
  * scoped to the activity, builds the adapter and observes the view model's thread items, then asks
  * the view model to load them. initData must run before loadThreadList, and the observer is
  * attached before loading starts so the results reach the adapter. Tapping a row opens the chat
- * page for that message's room.
+ * page for that message's room. The rows form one column on a narrow list and up to three on a
+ * wide one; the count follows the width of the list itself, not that of the screen.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.threadlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentThreadListBinding
@@ -25,6 +28,12 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 
 class ThreadListFragment : LiveConnectBaseFragment() {
+    private companion object {
+        // Narrowest column that still shows a thread row well at the default font size.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
     private val TAG = "ThreadListFragment"
 
     private lateinit var mBinding: LcFragmentThreadListBinding
@@ -87,11 +96,52 @@
 
 
         mBinding.rvThreadList.adapter = adapter
-        mBinding.rvThreadList.layoutManager = LinearLayoutManager(context)
+        mBinding.rvThreadList.layoutManager =
+            ThreadGridLayoutManager(requireContext(), getMinColumnWidth())
 
 
         mViewModel.mThreadItemList.observe(viewLifecycleOwner, {
             adapter.setData(it)
         })
     }
+
+    // In pixels. A larger system font asks for wider columns, a smaller one does not narrow them.
+    private fun getMinColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the threads in as many columns as fit, each at least [minColumnWidth] pixels wide.
+     * The last thread takes all columns left in its row, so no gap remains beside it.
+     */
+    private class ThreadGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        spanCount - getSpanIndex(position, spanCount)
+                    } else {
+                        1
+                    }
+                }
+
+                // Every thread before the last one takes a single column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known here, and it may differ from one layout to the next.
+            val listWidth = width - paddingLeft - paddingRight
+            spanCount = (listWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
